The map files values under keys, but once a value is in, callers can only work with whole collections. Nobody can ask whether one value is present, take one value out, count the values or list them without fetching the live collections and handling them outside the lock. Removing by hand also leaves keys behind with empty collections. Callers should be able to do all of this on single values, each step under the map's own lock, and a key should vanish with its last value. The existing Map methods must behave as they do now.

The class is a Map whose values are collections, and it passes the Map methods straight to a HashMap. On the way in it already thinks in single values: addValue finds a place for the key, puts a collection there when one is needed, and adds the value to it. On the way out there is no counterpart. Everything else deals in keys or in whole collections, so the two halves of the class do not match.

The clearest symptom is containsValue. It hands its argument to the HashMap, which compares it with each stored collection. Suppose 7 holds "a" and "b", and 9 holds "b". Then containsValue("a") returns false, although "a" was added under 7. That is the right answer under the Map contract, but it is a trap in a class that also has a method called addValue, and no other method answers the question the caller probably meant.

Removal has the same gap. The remove method drops a key together with its whole collection. To take out just "a", a caller has to fetch the collection for 7 and call remove on that. The fetch happens under the lock, but the change to the collection does not, because get hands back the stored collection itself. Another thread calling addValue for 7 at that moment works on the same set with only one side holding the lock.

Removal by hand also leaves debris. If the caller takes out "a" and then "b", the key 7 remains with an empty set. The containsKey method still says true and the key still counts towards the size, though nothing is filed under it. Every caller would have to remember the cleanup, and checking for emptiness and then removing the key is itself a two-step operation that needs the lock around both steps.

So I want a small group of operations that treat the values as the unit: ask whether a key holds a value, ask whether any key holds it, take one value out, count all values, and list all values. I name them containsMapping, containsSingleValue, removeMapping, valueCount and allValues. All of them are synchronized on the instance, like the methods around them, so each one is a single step as far as other users of the lock are concerned.

I considered changing containsValue so that it looks inside the collections. That would make the example above return true, but it would break the Map contract, and anyone who passes a whole collection today would get a different answer. I leave its behaviour alone and only put a comment on it that points to containsSingleValue. The differing names are deliberate, since overloading containsValue with two arguments would make the confusion worse.

For the same reason I do not call the removal remove(key, value). Since Java 8 the Map interface has a default method with exactly that shape, and it removes the key only when the given value equals the whole stored value. Giving it a per-value meaning would quietly change an inherited operation. The name removeMapping says what it does and collides with nothing in Map.

With the same example data, removeMapping(7, "a") finds the set for 7, removes "a", sees that the set still has "b", and returns true. Then removeMapping(7, "b") empties the set, removes key 7 from the HashMap and also returns true. A third call with the same arguments finds no collection and returns false. After that containsKey(7) is false, and the map holds only key 9.

Dropping the key has one consequence worth knowing. Someone who fetched the set for 7 earlier and kept it now holds a set the map no longer refers to. A later addValue for 7 gives the key a collection of its own again, and the old reference does not see it. The plain remove method already has this effect, so I accept it, but I state in the class comment that the last value takes the key with it. I drop the key only when this call has actually taken something out, so a key whose empty collection was stored on purpose through put is not swept away by a failed removal.

Counting and listing go over the stored collections. In the example valueCount returns 3, while the number of keys is 2, because "b" counts once for each key that holds it. I thought about keeping a running total in addValue, but that cannot work here: the stored collections are handed out, so a caller can change their size without this class noticing. Adding up the sizes on request costs a pass over the keys and agrees with what the collections hold at that time.

The list from allValues is a copy, unlike what values returns. A live view is only safe to walk while the lock is held, and the lock is released as soon as the method returns. A fresh ArrayList belongs to the caller and can be walked at leisure. In the example it contains "a" once and "b" twice, in whatever order the HashMap gives its keys. It calls valueCount to choose the initial capacity, which is fine because the monitor is reentrant. The lock still covers only those who use it; a thread that changes a fetched collection directly can interfere, just as it can today.

Null collections need a thought, because HashMap accepts null values and putAll or put can bring one in. All five operations treat a null collection as holding nothing: the two questions answer false, the removal returns false, and the count and the list skip it. Collections that are not sets can get in the same way. For a list with duplicates, removeMapping takes out one occurrence, as Collection.remove does, and the key stays as long as anything is left.

What changes besides the methods is small. ArrayList and List need importing, and the comment at the top should mention that some methods look inside the collections, since it presently describes only the Map side. The existing methods keep their signatures and bodies. The new ones are final like their neighbours, so I still have to check that no subclass already declares a method with one of these names and parameters.

A test should use a small subclass whose createCollection returns a HashSet. With 7 holding "a" and "b" and 9 holding "b", it should pin that containsValue("a") stays false while containsSingleValue("a") is true, that containsMapping(9, "a") is false, and that the count is 3. It should then walk through the three removals above and check containsKey(7) after each. Two further cases deserve pinning: a list from allValues does not change when the map does, and a key stored with null or with an empty collection survives a failed removeMapping.

@@ -2,19 +2,23 @@
  * A Map from keys to collections of values that passes each Map method to the HashMap given to the
  * constructor. Subclasses supply createCollection to make the set for a new key. get, put and
  * remove hand back the stored collection itself. entrySet, keySet and values return the HashMap's
- * own live views rather than copies.
+ * own live views rather than copies. allValues, containsMapping, containsSingleValue, removeMapping
+ * and valueCount are not part of Map: they look inside the collections and work on single values.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps each key to a collection of values over the supplied HashMap. Every operation locks on this
- * instance.
+ * instance. Taking out the last value of a key with removeMapping drops the key as well, so no empty
+ * collection is left behind. A null collection counts as holding no values.
  */
 public abstract class MultiValueMap<K, V, C extends Collection<V>> implements Map {
     public final Map<K, C> backingMap;
@@ -40,6 +44,20 @@
         collection.size();
     }
 
+    /**
+     * Copies the single values of all keys into a new list. A value held under two keys appears
+     * twice. The list belongs to the caller, who can walk it without holding the lock.
+     */
+    public final synchronized List<V> allValues() {
+        List<V> result = new ArrayList<>(valueCount());
+        for (C collection : this.backingMap.values()) {
+            if (collection != null) {
+                result.addAll(collection);
+            }
+        }
+        return result;
+    }
+
     @Override // java.util.Map
     public final synchronized void clear() {
         this.backingMap.clear();
@@ -50,6 +68,30 @@
         return this.backingMap.containsKey(obj);
     }
 
+    /**
+     * Tells whether the collection stored for the key holds the value.
+     */
+    public final synchronized boolean containsMapping(Object key, Object value) {
+        C collection = this.backingMap.get(key);
+        return collection != null && collection.contains(value);
+    }
+
+    /**
+     * Tells whether the collection of at least one key holds the value.
+     */
+    public final synchronized boolean containsSingleValue(Object value) {
+        for (C collection : this.backingMap.values()) {
+            if (collection != null && collection.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the argument with whole collections, as Map asks. To look for one value inside the
+     * collections, use containsSingleValue.
+     */
     @Override // java.util.Map
     public final synchronized boolean containsValue(Object obj) {
         return this.backingMap.containsValue(obj);
@@ -120,6 +162,22 @@
         return collection;
     }
 
+    /**
+     * Takes one value out of the key's collection and returns whether it was there. For example,
+     * with "a" and "b" under 7, removeMapping(7, "a") leaves "b", and removeMapping(7, "b") then
+     * drops 7 itself.
+     */
+    public final synchronized boolean removeMapping(Object key, Object value) {
+        C collection = this.backingMap.get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.backingMap.remove(key);
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public final synchronized int size() {
         return this.backingMap.size();
@@ -129,4 +187,18 @@
     public final synchronized Collection<C> values() {
         return this.backingMap.values();
     }
+
+    /**
+     * Counts the single values of all keys, where size counts the keys. The sum is taken afresh each
+     * time because callers can change the stored collections directly.
+     */
+    public final synchronized int valueCount() {
+        int count = 0;
+        for (C collection : this.backingMap.values()) {
+            if (collection != null) {
+                count += collection.size();
+            }
+        }
+        return count;
+    }
 }
